The video-play-slow dialog can only ever show one bulleted line, the unsupported-resolution message, even though it is laid out as a bulleted list. Callers that know further reasons why playback will be slow have no way to show them. Let the caller optionally supply extra reasons, each shown as its own bullet under the existing line. A dialog created without them should look exactly as it does today.

Today onCreateDialog builds the message from a single resource string. It prefixes "\u00b7" to STR_dialog_not_support_resolution, appends "\n" and hands the result to builder.setMessage. Nothing the caller passes can influence that text. The image viewer creates the dialog with a plain `new AofFrg_VideoPlaySlowDlg()` and probably sets itself as target fragment. The dialog's only input from outside is therefore that target, and the content is fixed. The bullet formatting clearly anticipates a list, but the list can only have one entry.

I want the extra reasons to travel in the fragment's arguments Bundle, under a public key, as a String array. Arguments survive recreation of the fragment, so the message rebuilt in onCreateDialog after a configuration change stays complete. A setter field would be lost at that point. The other route the code suggests is to reuse more resource strings inside onCreateDialog. That would not work, because the reasons are known only to the caller. I also add a static factory that packs the array into the arguments, so callers don't have to assemble the Bundle themselves. It sets no target fragment. The caller keeps doing that exactly as now, because onCreate still casts getTargetFragment() to AofFrg_ImageViewer. Nothing else about the OK handler, the checkbox, the non-cancelable setup or the preference writes is touched.

The message is now accumulated in a StringBuilder. The first line is built as before: bullet, resource text, newline. Then, if getArguments() is non-null and holds an array under the key, each entry is appended as "\u00b7" + reason + "\n". Several edge cases all fall back to today's text. Existing callers that never set arguments get null. A Bundle without the key gives a null array. An empty array appends nothing. Null or whitespace-only entries are skipped, so the dialog never shows a dangling bullet with nothing after it. The existing comment on the bullet formatting gets one more sentence saying extra reasons are bulleted the same way.

As an example, suppose the resource string is "X". With no arguments, the present and new code both produce "·X\n". If the caller passes the reasons {"Y", "Z"}, the new code produces "·X\n·Y\n·Z\n", and the present code cannot express that at all. Passing {"Y", "  ", null} gives "·X\n·Y\n".

A test should pin down a few cases. A fragment without arguments must yield exactly the old message string. The factory must store the array under the public key. Blank and null entries must be dropped while the order of the others is kept. It is also worth checking that the OK path still writes "video_play_slow_box_show" and calls onOKClick regardless of how many reasons are listed. Those code paths are independent of the message.

@@ -31,6 +31,25 @@
 
     private static final String LOG_TAG = "[CommonApp]" + AofFrg_VideoPlaySlowDlg.class.getSimpleName(); //Note: debug print.
     public static final String TAG_FRAGMENT_INDEX = "com.fenveno.playback." + LOG_TAG;
+
+    /**
+     * Optional argument: a String array of further reasons, each shown as its own bulleted line
+     * after the unsupported-resolution line. Without it only that line is shown.
+     */
+    public static final String ARG_EXTRA_REASONS = "com.fenveno.playback.extra_reasons";
+
+    /**
+     * Creates the dialog with further reasons to list under the resolution line; the caller still
+     * sets the target fragment as before.
+     */
+    public static AofFrg_VideoPlaySlowDlg newInstance(String... extraReasons)
+    {
+        AofFrg_VideoPlaySlowDlg fragment = new AofFrg_VideoPlaySlowDlg();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_REASONS, extraReasons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mFrgView = null;
 
@@ -66,9 +85,24 @@
 
         String notSupportMsg = getResources().getString(R.string.STR_dialog_not_support_resolution);
         // Adds a middle-dot bullet in front and a newline after, so a message "X" becomes the
-        // bullet, then "X", then "\n".
+        // bullet, then "X", then "\n". Each extra reason passed in the arguments is bulleted the
+        // same way on its own line; blank or null entries are skipped.
         notSupportMsg = "\u00b7" + notSupportMsg;
-        String conten_msg = notSupportMsg + "\n";
+        StringBuilder contentBuilder = new StringBuilder(notSupportMsg).append("\n");
+        Bundle args = getArguments();
+        String[] extraReasons = (args != null) ? args.getStringArray(ARG_EXTRA_REASONS) : null;
+        if (extraReasons != null)
+        {
+            for (String reason : extraReasons)
+            {
+                if (reason == null || reason.trim().length() == 0)
+                {
+                    continue;
+                }
+                contentBuilder.append("\u00b7").append(reason).append("\n");
+            }
+        }
+        String conten_msg = contentBuilder.toString();
 
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(),android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage(conten_msg);
